A DBMatpurPk carries a validfrom and validuntil period but only stores it. Code that needs to know whether a date falls in that period, or whether two keys for the same company, matnum and busarea claim the same time, has to compare raw dates itself and settle null and reversed periods each time. The key should answer both questions. Both ends belong to the period, a null end is open, and a period whose start lies after its end covers nothing. Asking with null gives a plain no. Storing and reading values must stay as they are.

The key holds a part, made of company, matnum and busarea, and a period made of two dates. Today the period is only carried around. The plain constructor stores what it gets, with no check that validfrom precedes validuntil, and the validuntil wrapper setter clears the field when it is handed null. So an instance can legitimately have a missing end or a start after its end, and anyone who wants to reason about the period has to know that and handle it.

As far as I know the program, the mappers use these dates with equality conditions, which suits finding one exact row. That is no help with the questions a validity period invites: is this key in force on a given day, and does a new key collide with an existing one for the same part. Those are range questions, and the object that owns both ends is the natural place to answer them.

I want two public questions, isValidAt for a date and overlaps for another key, plus isSamePart, because an overlap only means something when the three string parts agree. I compare those parts with Objects.equals, so null matches null and nothing else. There is no trimming or case folding, since the plain constructor promises to keep values as passed and a looser comparison here would contradict it.

The rule for the ends has to be chosen. I make both inclusive: the name validuntil reads most naturally as the last valid moment, though whether stored data follows that reading still has to be checked. A null end means open on that side. The alternative of treating null as "unknown, so never valid" would make a key without an end useless for this purpose, and clearing validuntil is an ordinary thing to do.

The wrapper constructor needs care, because it behaves differently: a missing date becomes the current time there, not null. A key built that way with both dates missing covers just about the instant of construction, not all time. I leave that default alone, since callers may depend on it, but I spell out the consequence in its comment, because someone calling isValidAt on such a key could otherwise be surprised.

Take a key with validfrom 1 January 2024 00:00 and validuntil 31 January 2024 00:00. At present the caller fetches both dates and writes the comparisons. With the new method, isValidAt gives true for 15 January, true for exactly 31 January 00:00, and false for 1 February 00:00. It also gives false for 31 January at noon, because the comparison works on the full instant. I prefer that to rounding to whole days, which would drag in a time zone and guess at what the stored time of day means.

For overlaps, the usual test is that neither period starts after the other ends. Against that January key, a second key for the same part running from 31 January 00:00 to 29 February gives true, since they share an instant, while one starting 1 February 00:00 gives false. If the second key has another busarea the answer is false whatever the dates are. A key overlaps itself, so code that validates a change to an existing entry has to leave that entry out; the comment says so.

The usual test alone goes wrong for reversed periods. With a start of 10 March and an end of 5 March against a key covering the whole of March, neither start lies after the other's end, so it would report a clash although the reversed period contains no date at all. I therefore rule out reversed periods on either side first. isValidAt needs no such step: no date can be both on or after 10 March and on or before 5 March. Rejecting reversed periods in the constructor instead would be a new exception for values accepted today, so I don't do that.

All comparisons go through one small private helper that returns false when either date is missing, which is what makes a null end open. It compares getTime values instead of calling Date.after. Dates read from a database are probably java.sql.Timestamp objects, which keep their fraction of a second separately from the inherited Date value, and getTime is documented to include the milliseconds. Precision finer than a millisecond is ignored.

Tests should pin down both inclusive ends, a millisecond outside each end, each end null and both null, a null argument to all three methods, and a reversed period against a wide one, asked from both sides. Overlap should also be checked for touching periods, for separate ones, and with each of the three string parts differing in turn. Nothing that exists changes its result: the constructors keep their bodies, the setter keeps its null rule, and the new methods only read fields.

@@ -3,7 +3,9 @@
  * validuntil period. Values can come from plain Java types or from EFC wrappers. Each wrapper
  * setter unwraps with getData or getDate and then calls the matching plain setter. The wrapper
  * constructor keeps null strings as null, but it replaces a null date with the current time; the
- * plain constructor and the setters store null unchanged.
+ * plain constructor and the setters store null unchanged. The key can also be asked whether a date
+ * lies in its period and whether it overlaps another key; a null date then leaves the period open
+ * on that side.
  */
 package de.elsator.dao.mat;
 
@@ -12,6 +14,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBMatpurPk {
 
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Stores all five values as passed, with no trimming, defaulting or check that validfrom
-	 * precedes validuntil.
+	 * precedes validuntil. A period stored in reverse covers no date, see isValidAt and overlaps.
 	 */
 	public DBMatpurPk(String company, String matnum, String busarea, Date validfrom, Date validuntil) {
 		super();
@@ -42,7 +45,8 @@
 	/**
 	 * Each string part is unwrapped with getData, or left null when its wrapper is null. Each
 	 * missing date becomes new Date() at construction time, so the two defaults may differ by a
-	 * few milliseconds.
+	 * few milliseconds. A date missing here therefore never leaves the period open, and a key
+	 * missing both covers hardly more than the moment of its construction.
 	 */
 	public DBMatpurPk(EFCString company, EFCMatNum matnum, EFCString busarea, EFCDateTime validfrom, EFCDateTime validuntil) {
 		super();
@@ -164,4 +168,45 @@
 		setValiduntil(keyValue == null ? null : keyValue.getDate());
 	}
 	
+	/**
+	 * Compares company, matnum and busarea only, exactly as stored; the period is ignored.
+	 */
+	public boolean isSamePart(DBMatpurPk other){
+		return other != null
+				&& Objects.equals(this.company, other.company)
+				&& Objects.equals(this.matnum, other.matnum)
+				&& Objects.equals(this.busarea, other.busarea);
+	}
+	
+	/**
+	 * Tells whether date lies between validfrom and validuntil. Both ends belong to the period,
+	 * and a null end leaves it open on that side. A null date lies in no period.
+	 */
+	public boolean isValidAt(Date date){
+		return date != null && !isAfter(this.validfrom, date) && !isAfter(date, this.validuntil);
+	}
+	
+	/**
+	 * Tells whether other names the same part and shares at least one moment with this period,
+	 * under the same rules as isValidAt. A key with a proper period overlaps itself.
+	 */
+	public boolean overlaps(DBMatpurPk other){
+		if(!isSamePart(other)){
+			return false;
+		}
+		// a reversed period covers no date, so it cannot share one
+		if(isAfter(this.validfrom, this.validuntil) || isAfter(other.validfrom, other.validuntil)){
+			return false;
+		}
+		return !isAfter(this.validfrom, other.validuntil) && !isAfter(other.validfrom, this.validuntil);
+	}
+	
+	/**
+	 * False when either date is null, which is what makes a missing end open. Uses getTime so
+	 * that the milliseconds of a java.sql.Timestamp count as well.
+	 */
+	private static boolean isAfter(Date first, Date second){
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+	
 }
